Closing the write-review screen is unreliable. Every Close pops the back stack blindly and the outcome is ignored. A second Close during the exit can take away the screen underneath, a Close that arrives after the fragment state is saved is lost, and closing the only entry leaves an empty host. One Close should leave exactly this screen, and later actions from it should be ignored. A Close that arrives too late should take effect when the user returns, and with nothing to return to the activity should finish. A refused close must stay retryable. Results for listeners stay as they are.

The Close branch of `onNavAction` publishes a fragment result if `shouldRefreshReviews` is true, and then calls `findNavController().popBackStack()`. That call returns a Boolean, and the branch throws it away. The header comment says that the fragment "always pops itself off the back stack", but `popBackStack()` promises less than that. It pops whatever entry is on top, it can be refused, and it can leave the controller with no destination at all. Each of these outcomes looks the same to the present code.

The first problem is a repeated Close. While the fragment is animating out, its view and its Compose content can still be alive, so a quick second tap on a close control can probably deliver a second `WriteReviewNavAction.Close`. Nothing in `onNavAction` remembers the first one. Take a back stack of a list, a details screen and this screen. The first Close pops this screen, the second pops the details screen, and the user lands on the list. With the new code the second Close returns at the top of `onNavAction`, and the user stays on the details screen.

The second problem is a Close that arrives while the app is in the background. Submitting a review is probably asynchronous, so the user can leave the app before it finishes. Once the fragment manager has saved its state, the fragment navigator ignores a pop and `popBackStack()` returns false. Today that false is dropped, so the user comes back to a screen whose work is already done. The new code checks `isStateSaved` first, records that leaving is still pending, and completes it in `onStart`.

The third problem is a back stack whose only entry is this screen, which could happen with a deep link. `popBackStack()` then removes the entry, returns false, and leaves `currentDestination` null. The host has nothing left to display, and the present branch does nothing about it. The Navigation library leaves this case to the caller, who is expected either to navigate somewhere or to finish the activity. This fragment has no sensible destination to invent, so I choose `requireActivity().finish()`.

It matters that the last two problems both return false, because they need opposite reactions. Finishing the activity on any false would be wrong when the pop was merely refused, since it could close the whole app over a timing issue. That is why I read `currentDestination` after a false result. Null means that the stack is empty, so the activity finishes. A non-null value means that an entry is still there, so I clear `closeRequested`, and the user's next Close gets a fresh attempt instead of being swallowed by the guard.

I considered storing the whole Close action and replaying it in `onStart`, but that would also delay the fragment result. At present the result is set as soon as Close is handled, and only then does the pop run. I keep that order and postpone only the pop. The deferred path calls `leaveScreen()` directly and does not go through `onNavAction` again, so the result is not published a second time and the guard does not block the retry.

Another option is to pop only if the current destination is this fragment's own. That needs a reliable destination id, and reading it from the controller in a lifecycle callback can pick up a dialog that sits on top after a recreation. A flag on the fragment instance is simpler and covers the repeated Close directly. After a successful pop this instance is finished, so the flag never needs resetting there. If the user opens the screen again, a new instance starts with `closeRequested` false.

The guard sits above the `when`, so it covers `Idle` as well as Close. `Idle` navigates through `NavigationHelper.navigate`, and starting a navigation from a screen that is already leaving makes no more sense than popping twice. It could even resolve its action against the wrong destination. This is a deliberate change in behaviour: an `Idle` that follows an accepted Close no longer navigates. An `Idle` before any Close takes the same path as today.

Two booleans are enough, and they mean different things. `closeRequested` says that a Close has been accepted, while `leavePending` says that its pop has not been attempted yet. After an ordinary Close the values are true and false, so a later `onStart` does not pop again. After a Close in the saved state both are true, and the next `onStart` calls `leaveScreen()`, which clears `leavePending` before it pops. The pop is requested after `super.onStart()`, by which time the fragment manager accepts state changes again.

There is one limit I accept. If the activity or the process is destroyed between the late Close and the return, the recreated fragment does not know about the pending pop. The state has already been saved by then, so the fragment cannot add the flag to it. The screen then reappears and the user can close it by hand, which is no worse than today. Solving that would need the view model to remember that the work is finished, and that belongs in a separate piece of work.

For other code nothing moves. The keys in the companion object keep their names and values, and the result is still set only when `shouldRefreshReviews` is true. The dependency injection code takes a `WriteReviewFragment` as its target, and neither the class name nor its injected property changes. The header comment has to be corrected, because "always pops itself" stops being accurate. The comment above the pop also needs new wording, since that line no longer runs on every Close.

Tests should use a real `NavController` with a host activity. Two Close actions in a row must remove one entry. A Close after the activity is stopped must leave the entry in place, and moving the activity back to started must remove it, with the result published once. A Close on a stack with a single entry must finish the activity. An `Idle` after an accepted Close must leave the current destination alone. The refused pop with a non-null `currentDestination` is hard to provoke with a real controller, so a mocked one that returns false is probably the practical way to check that the next Close tries again.

@@ -4,7 +4,9 @@
  * model is created lazily through the injected factory, so injection in onBeforeAttach has to
  * happen before viewModel is first read. A successful "sign_in" result from another screen is
  * forwarded to the view model as SignInDismissed. On Close, the fragment may publish a result
- * under REQUEST_KEY and then always pops itself off the back stack.
+ * under REQUEST_KEY and then leaves the screen. Once a Close is accepted, later actions are
+ * ignored. A pop that cannot run because the state is already saved waits for the next onStart,
+ * and if this screen was the only entry, the hosting activity is finished.
  */
 package ru.ralvara.ui.fragments.reviews
 
@@ -37,6 +39,15 @@
     lateinit var vmFactory: Provider<ReviewSubmitViewModel.Factory>
 
     private var backEnabled: Boolean = false
+
+    /**
+     * True once a Close has been accepted. The content can still send actions while the screen is
+     * on its way out, and a second pop would remove the screen underneath.
+     */
+    private var closeRequested: Boolean = false
+
+    /** True while an accepted Close waits for onStart because the state was already saved. */
+    private var leavePending: Boolean = false
 
     private val navArgs by navArgs<WriteReviewArgs>()
 
@@ -75,6 +86,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The result, if any, was published when Close arrived, so only the pop is left to do.
+        if (leavePending) {
+            leaveScreen()
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         WriteReviewScreen(vm = viewModel, onAction = ::onNavAction)
@@ -89,10 +108,16 @@
     }
 
     private fun onNavAction(action: WriteReviewNavAction) {
+        // The screen is already leaving, so it must neither navigate nor pop again.
+        if (closeRequested) {
+            return
+        }
+
         when (action) {
             WriteReviewNavAction.Idle -> NavigationHelper.navigate(this, WriteReviewNavigation.reviewNavAction())
 
             is WriteReviewNavAction.Close -> {
+                closeRequested = true
                 if (action.shouldRefreshReviews) {
                     // Sent only when reviews should refresh; a null rating goes out as 0, and a
                     // null status is stored as a null string.
@@ -105,10 +130,36 @@
                         ),
                     )
                 }
-                // Runs on every Close, after any result has been set, so listeners receive the
-                // result once this screen is gone.
-                findNavController().popBackStack()
+                // Comes after any result has been set, so listeners receive the result once this
+                // screen is gone.
+                leaveScreen()
             }
+        }
+    }
+
+    /**
+     * Pops this screen, or finishes the activity when there is no other entry to return to. A pop
+     * is ignored once the fragment state is saved, so in that case it is put off until onStart.
+     */
+    private fun leaveScreen() {
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            return
+        }
+
+        if (navController.currentDestination == null) {
+            // The only entry is gone, so the navigation host would stay empty.
+            requireActivity().finish()
+        } else {
+            // The pop was refused and an entry is still there, so the next Close has to be able
+            // to try again.
+            closeRequested = false
         }
     }
 
